The open-class screen forgets which tab the user was on. After a rotation or after the system recreates the activity, it always jumps back to the first tab, even if the user was on the second. The fragments the system restores are ignored, and fresh copies are shown on top of them. The tab labels are also only styled after a tap, so at start they rely on whatever the layout happens to set. The screen should come back on the tab the user left, reuse its restored fragments, and always show labels that match the visible tab, from the first frame on.

Today the activity holds two fragment fields, `newOpenClassFragment` and `newLookBackFragment`, both created with the activity. `initData` always hands the first one to `ActivityUtils.addOrShowFragmentToActivity` for `R.id.rank_main`. The second one only appears when `onViewClicked` receives a tap on `tv_xiaozu`. The styling of the two labels lives only inside the two tap branches of the switch. Its comment says the branches mirror each other and must be kept in step by hand.

That leaves three gaps, and they share one cause: the selected tab is not stored anywhere. The screen knows which tab is active only from the fact that a branch just ran.

The first gap is recreation. Suppose the user is on the second tab and rotates the device. A new activity instance is built, both fields get brand-new fragments, and `initData` shows the first tab again. The user's choice is lost.

The second gap comes from the same recreation. The fragment manager puts back the fragments it owned before. Those are probably still attached to the container when `initData` adds yet another fresh `NewOpenClassFragment` beside them. The field comment claims every tap reuses one instance, but across a recreation that is no longer true.

The third gap is the start state. At launch nothing sets the label backgrounds or colours, so the labels only agree with the visible fragment as long as the layout defaults happen to match the first tab.

I want one place that knows which tab is selected. A private `selectTab(int)` method records the choice in a `selectedTab` field, applies the background and colour pair for that tab, and shows the matching fragment. I copy the styling pairs unchanged from today's branches. Both `onViewClicked` branches then call this method with `TAB_OPEN_CLASS` or `TAB_LOOK_BACK`. `initData` calls it with whatever `selectedTab` holds.

Because the mirrored styling now exists once, the warning about keeping two branches in step moves into the method's comment. The back icon still just calls `finish()`. Tapping the tab that is already selected reapplies the same styling and hands the same instance to `addOrShowFragmentToActivity` again, exactly as today, so I add no early return.

To survive recreation, `onSaveInstanceState` writes `selectedTab` under a private key. The value has to be known before `initData` runs. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the key before calling `super.onCreate`. With no saved state, `selectedTab` stays at its default, the first tab, so a normal launch behaves as before. The `goTo(NewLiveOpenClassActivity.class)` call from the foreshow fragment needs no change.

To stop the duplicate fragments, `initData` first walks `getSupportFragmentManager().getFragments()`. Any restored `NewOpenClassFragment` or `NewLookBackFragment` it finds replaces the matching field, so a restored instance is shown rather than stacked on. I loop over the list as plain objects with `instanceof` checks. That way I don't need to import a `Fragment` class whose package this file never names. The list can be null on older support libraries, so it is guarded. This relies on the fragment manager having restored its fragments by the time the base class calls `initData`, which is probably the case since that happens inside the framework's `onCreate`. Only `android.os.Bundle` and `java.util.List` are new imports.

A plain int with two constants fits better than a boolean. The state it saves is a small integer that can grow if a third tab is ever added. It also reads well as an argument to `selectTab`. I considered reading the initial tab from an intent extra, but no caller asks for that, so I leave it out.

Two examples. First, a user on the second tab rotates the device. Under the present lines the rebuilt screen shows the first tab: `initData` adds a new open-class fragment while the restored ones remain attached, and the labels fall back to layout defaults. Under the new lines `selectedTab` is restored as 1. `initData` adopts the restored `NewLookBackFragment`, and `selectTab(1)` gives `tv_zhaosheng` the `shape_rank_select_left` background and `use_gray` text, and `tv_xiaozu` the `shape_rank_common_right` background and `dataApp` text.

Second, a fresh launch. Before, only the fragment is shown. Now `selectTab(0)` also applies the first-tab pair, with `tv_zhaosheng` in `dataApp` on `shape_rank_common_left` and `tv_xiaozu` in `use_gray` on `shape_rank_select_right`. That is the one difference a user might see at start.

The header comment describes creation once per activity and an initData that always shows the first fragment, and the field comment describes one instance reused across taps. Both need rewording to cover restored instances and the remembered tab.

A test should launch the screen, tap the second label, and recreate the activity. It should then check that the look-back fragment is the only one of its kind attached and visible, and that the label colours match. A second check should confirm that a fresh launch still shows the first tab with first-tab styling.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab screen that swaps between two fragments in the rank_main container. initData
- * puts the first fragment in place. onViewClicked, wired up by the companion binding class,
- * restyles both tab labels and shows the fragment for the tapped tab, or finishes the activity
- * when the back icon is tapped. Both fragments are created once with the activity and reused on
- * every switch, so each tab always gets the same instance back.
+ * shows the remembered tab (the first one on a fresh start) with matching label styling.
+ * onViewClicked, wired up by the companion binding class, selects the tapped tab, or finishes the
+ * activity when the back icon is tapped. The selected tab survives recreation, and fragments the
+ * fragment manager restores are reused instead of being stacked under fresh copies.
  */
 package io.dcloud.haichuang.activity.newlivestreaming;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import io.dcloud.haichuang.fragment.newliveopen.NewOpenClassFragment;
 import io.dcloud.haichuang.util.ActivityUtils;
 
+import java.util.List;
+
 public class NewLiveOpenClassActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -35,10 +38,26 @@
     FrameLayout rankMain;
     /**
      * Created as fields so repeated tab taps hand the same instance to addOrShowFragmentToActivity
-     * instead of building a new fragment each time.
+     * instead of building a new fragment each time. After recreation initData swaps in the
+     * instances the fragment manager restored.
      */
     NewOpenClassFragment newOpenClassFragment = new NewOpenClassFragment();
     NewLookBackFragment newLookBackFragment = new NewLookBackFragment();
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OPEN_CLASS = 0;
+    private static final int TAB_LOOK_BACK = 1;
+    /** Tab shown now; saved across recreation so the user lands back where they were. */
+    private int selectedTab = TAB_OPEN_CLASS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up calling initData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN_CLASS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -48,31 +67,30 @@
 
     @Override
     protected void initData() {
-        // Starts on the first tab without touching the tab styling, which only changes in
-        // onViewClicked after a tap.
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newOpenClassFragment, R.id.rank_main);
+        // After recreation the fragment manager has already put back the fragments it owned, so
+        // reuse those instead of showing fresh copies on top of them.
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Object fragment : restored) {
+                if (fragment instanceof NewOpenClassFragment) {
+                    newOpenClassFragment = (NewOpenClassFragment) fragment;
+                } else if (fragment instanceof NewLookBackFragment) {
+                    newLookBackFragment = (NewLookBackFragment) fragment;
+                }
+            }
+        }
+        selectTab(selectedTab);
     }
 
 
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The two tab branches mirror each other, swapping background drawables and text
-            // colours, so any change to one label's look must be matched on the other to keep the
-            // pair consistent.
             case R.id.tv_zhaosheng:
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newOpenClassFragment, R.id.rank_main);
+                selectTab(TAB_OPEN_CLASS);
                 break;
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newLookBackFragment, R.id.rank_main);
+                selectTab(TAB_LOOK_BACK);
                 break;
             case R.id.iv_back:
                 finish();
@@ -80,6 +98,34 @@
         }
     }
 
+    /**
+     * Remembers the tab, styles both labels for it and shows its fragment. The two branches mirror
+     * each other, swapping background drawables and text colours, so any change to one label's
+     * look must be matched on the other to keep the pair consistent.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_LOOK_BACK) {
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newLookBackFragment, R.id.rank_main);
+        } else {
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newOpenClassFragment, R.id.rank_main);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_new_live_open_class;
